createWidget loads a widget's attributes twice: instantiate already calls loadAttributes, and createWidget calls it again on the returned widget. That does the work twice and may duplicate state in widgets that build children. Also, for an unknown tag createWidget throws a NullPointerException, while create returns null. createWidget should behave exactly like create, with the tag taken from the config's "class" entry.

The factory has two public entry points. One is create, an instance method that ScreenLoader uses. The other is createWidget, a static method that LevelSelectScreen and TileGrid use. Both rely on instantiate, and instantiate already builds the widget through its no-argument constructor and calls loadAttributes(config, resourcePath) before returning it. createWidget does not return that result as it is. It calls component.loadAttributes(config, resourcePath) a second time with the same arguments. Its own doc comment says so: attributes are loaded again on the returned widget. So createWidget repeats work that instantiate has already done.

This is more than waste. Widgets such as ItemGroup or Container probably build child widgets inside loadAttributes. A second load could then create the children twice, or reset state that the first load set up. It also means createWidget and create can give different widgets for the same config, although the class comment presents them as two routes to the same helper. There is a second difference. When the tag is unknown, or when construction fails, instantiate returns null. create passes that null through. createWidget dereferences it and throws a NullPointerException.

I want instantiate to stay the one place where a widget is built and its attributes loaded. createWidget then only has to pull the tag out of the config and return whatever instantiate gives. I could keep a second load and make it conditional, but that would leave two methods in charge of loading and keep the duplication. Moving the load out of instantiate into both callers is no better, since create would then need the same extra line. Letting createWidget return instantiate's result makes the two methods agree by construction.

Two behaviours change for callers. loadAttributes now runs once per widget made through createWidget. An unknown tag or a failed construction now gives null, as it does for create, instead of an immediate NullPointerException. TileGrid and LevelSelectScreen probably go on to use the widget right away, so a bad tag still fails in those callers, only a little later. The failed-construction case is still logged inside instantiate. I also need to correct the doc comment on createWidget and the class comment, because both describe the double load or leave it unexplained. A test should use a counting Widget registered under a test tag. It should check that createWidget calls loadAttributes exactly once and that an unregistered tag yields null.

Take a config whose "class" is "image". Today createWidget gets a ScaledImage whose attributes instantiate has loaded, then loads them a second time. Afterwards the same ScaledImage comes back after a single load. Take a config whose "class" is "foo", which no one registers. Today instantiate returns null and component.loadAttributes throws a NullPointerException inside createWidget. Afterwards createWidget returns null, as create("foo", config, resourcePath) already does.

@@ -4,8 +4,8 @@
  * and instantiate looks them up in upper case, so tags match in any letter case. instantiate
  * creates an instance through the no-argument constructor and loads its attributes from the
  * config. It returns null, after logging, when the tag is unknown or creation fails. create and
- * createWidget both go through instantiate; createWidget takes the tag from the config's class
- * entry.
+ * createWidget both go through instantiate and return its result unchanged, so attributes are
+ * loaded exactly once; createWidget takes the tag from the config's class entry.
  */
 package unnamed;
 
@@ -14,14 +14,11 @@
 public final class WidgetFactory implements ElementFactory {
 
 	/**
-	 * The tag comes from the "class" entry of the config, and attributes are loaded again on the
-	 * returned widget.
+	 * The tag comes from the "class" entry of the config; otherwise this behaves like create,
+	 * including the null result for an unknown tag or a failed creation.
 	 */
 	public static Widget createWidget(ConfigTable config, ResourcePath resourcePath) {
-		Widget component = instantiate(config.getString("class"), config, resourcePath);
-		component.loadAttributes(config, resourcePath);
-		
-		return component;
+		return instantiate(config.getString("class"), config, resourcePath);
 	}
 
 	/**
